The animator duration scale flows are cached per Context, and nothing ever takes an entry out of that cache. Every activity that asks for the flow is therefore kept in memory for the life of the process, even long after it is destroyed, and recreating a screen adds another one each time. Destroyed activities should not pile up there, including when the Context is a wrapper around the activity. Live activities and the application context must keep getting the same flow instance on every call. A destroyed activity that asks again may receive a new flow.

The cache is a map with the Context as its key, and on a miss the new flow is stored with a plain put. Nothing near that put removes anything, and the file comment promises that later calls with the same Context return the same instance, with no limit in time. For the application context that is right, because it lives as long as the process. For an activity it is a leak: the static map holds a strong reference to the key, so the activity and its view tree stay reachable after it is destroyed.

Take an activity that asks for the flow, is rotated, and asks again from its new instance. Today the second put leaves two entries, one of them for a dead activity, and after ten such recreations there are eleven. With the change, the tenth recreation finds one old entry whose activity reports that it is destroyed, drops it, and then stores its own, so the map holds one entry. The growth follows the number of live contexts instead of the number of contexts ever seen.

Keying by the application context looks shorter, but it changes what callers get. The starting value is read with Settings.Global.getFloat while the flow is built, so a new activity begins from the current setting. The existing comment says the upstream stops once the last subscriber leaves and the last value is kept. One flow shared by all activities could therefore hand a new screen a value from before the setting changed, at least until the upstream catches up. Keeping one flow per Context avoids that question entirely.

Weak keys do not solve it either. The flow is built with the same Context, so the value in the map would probably keep its own key reachable and the entry would never clear. Lifecycle callbacks would remove an entry at the moment of destruction, but they need a registration per application and a set of mostly empty methods. Cleaning up when a new flow is about to be stored is enough, since that is the only moment at which the map grows. The price is that the last destroyed activity can stay until the next new Context asks, which is a bounded amount.

The key is not always the activity itself. A view often carries a themed wrapper, and a check for Activity alone would miss it. I walk down through the ContextWrapper chain and stop at the first Activity, testing for Activity before unwrapping because an activity is a wrapper too. A ContextThemeWrapper around a destroyed activity is then dropped, while one around a live activity stays. The application context reaches the end of the chain without meeting an activity, so it counts as not destroyed and keeps its entry. A wrapper with a null base simply ends the loop.

Order and locking matter a little. The cleanup runs just before the put, so the entry being added is never its own victim, even if a destroyed activity is the one asking. Such a caller still receives a working flow, but its entry goes at the next insert, and a later call from it builds a new instance. That is the one difference a caller can notice, and the file comment has to say so. The cleanup must run under the cache lock, which the comment says is held while a flow is built. A collector that already holds a dropped flow keeps its reference and is not cut off, because only the map entry goes away.

A test should pin down that a destroyed activity's entry is gone after a different Context asks, both for the activity and for a wrapper around it. It should also check that a live activity and the application context get the identical instance before and after such a cleanup. A last case can ask from an already destroyed activity and expect a usable flow, not null.

@@ -1,15 +1,19 @@
 /*
  * Shares one state flow per Context that follows the global "animator_duration_scale" setting, and
  * reads a typed object kept as a view tag. The first call for a Context builds the flow while
- * holding the cache lock. Later calls with the same Context return that same instance.
+ * holding the cache lock. Later calls with the same Context return that same instance, unless the
+ * Context belongs to an activity that has been destroyed: those entries are dropped whenever a new
+ * flow is added, and asking again with such a Context may build a new flow.
  */
 package unnamed;
 
 
 import kotlinx.datetime.Clock;
 import kotlinx.coroutines.flow.StartedWhileSubscribed;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,11 +51,39 @@
                 // stop timeout stops the upstream once the last subscriber leaves, and the
                 // Long.MAX_VALUE replay expiry keeps the last value.
                 cached = ComposeFlowUtils.stateInValue(new FlowCollectTask(10, task), ComposeHelpers.createDefaultScope(), new StartedWhileSubscribed(0L, Long.MAX_VALUE), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                // The map only grows here, so this is where dead entries are cleared. Doing it before
+                // the insert keeps the new entry out of the sweep.
+                evictDestroyedContexts();
                 linkedHashMap.put(context, cached);
             }
             paymentEventSink = (PaymentEventSink) cached;
         }
         return paymentEventSink;
+    }
+
+    /**
+     * Drops every entry whose Context belongs to a destroyed activity. The flow is built with that
+     * Context, so weak keys would not be enough to let the activity go. Must be called with the
+     * cache lock held. Whoever still holds a dropped flow can go on collecting it.
+     */
+    private static void evictDestroyedContexts() {
+        cache.keySet().removeIf(key -> isActivityDestroyed((Context) key));
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts for the activity underneath. A Context without
+     * one, such as the application, never counts as destroyed.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static final PresentationNode getBoundState(View view) {
